A tab's icon is handled unevenly today. A tab whose title has no image URL shows the launcher image, but a tab whose download fails is left with an empty icon. Examples are a malformed URL, a network error or data that cannot be decoded. A failed download should fall back to the launcher image in the same way, so a selected tab never shows a blank icon.

Each tab view starts a background thread in createTabView. If item.imageUrl is null, that thread posts setImageResource(R.mipmap.ic_launcher) to the ImageView. Otherwise it calls getPicture, sleeps two seconds and posts setImageBitmap(picture). getPicture returns null when the URL is malformed, when connecting or reading throws an IOException, or when BitmapFactory cannot decode the stream. In all of those cases setImageBitmap(null) clears the drawable. The inline comment admits this: "A failed download gives a null bitmap, which leaves the icon empty." The icon is hidden on unselected tabs, and selectTab makes it VISIBLE on the chosen tab. So with a broken URL the selected tab reserves a 20dp gap with nothing in it. A tab with no URL at all gets a proper fallback. The failure case is the weaker of the two, although it is the one that depends on the network.

The simplest fix keeps the two posting branches and adds a null check inside the URL branch. That would leave two near-identical setImageResource calls. I would rather fold both outcomes into one rule. The worker thread works out a Bitmap that stays null when there is no URL and also when the download fails. It then posts a single runnable that shows the bitmap if there is one and the launcher image otherwise. This keeps the "views only change on the main thread" rule in one post call. Because an anonymous inner class needs an effectively final variable, I copy the result into a final local before posting. I considered doing the fallback inside getPicture by returning a decoded launcher bitmap. getPicture is a public download helper, though, and its contract of returning null on failure should stay as it is. The fallback is a view decision, so it belongs where the view is updated.

Timing stays as it is. The two-second sleep still runs only when a URL is present, so a tab without a URL still gets its fallback posted at once. A tab whose download fails now shows the launcher image after the same delay in which a successful download would have shown its picture. Visibility is untouched: the ImageView still starts GONE, and only selectTab shows or hides it. I update the comment in the posted runnable, and I add to getPicture's doc that a null result leads the tab to the launcher image.

Take a title mapped to an unreachable URL. Today the thread gets null from getPicture, sleeps and calls setImageBitmap(null), so selecting that tab shows bold text beside an empty 20dp slot. With the change, the same null picture leads to setImageResource(R.mipmap.ic_launcher), and the slot shows the launcher icon. A title mapped to a valid image behaves as before and shows the decoded bitmap. A title missing from the map still gets the launcher image with no delay.

A test should pin down that a malformed URL such as "not a url" and an undecodable response both leave the ImageView with a non-null drawable after the posted runnable runs. A reachable image should still end up as that bitmap.

@@ -145,31 +145,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap downloaded = null;
                 if (item.imageUrl != null) {
-                    final Bitmap picture = getPicture(item.imageUrl);
+                    downloaded = getPicture(item.imageUrl);
 
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A failed download gives a null bitmap, which leaves the icon empty.
+                }
+                final Bitmap picture = downloaded;
+                // 视图只能在主线程修改
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A missing URL or a failed download falls back to the launcher image.
+                        if (picture != null) {
                             imageView.setImageBitmap(picture);
-                        }
-                    });
-                } else {
-                    // 视图只能在主线程修改
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
                             imageView.setImageResource(R.mipmap.ic_launcher);
                         }
-                    });
-                }
-
+                    }
+                });
             }
         }).start();
 
@@ -236,8 +234,8 @@
 
     /**
      * Blocking download that decodes the response into a bitmap. It returns null on a bad URL, an
-     * I/O failure or data that cannot be decoded. The stream is closed by try-with-resources, and
-     * an HTTP connection is disconnected in finally.
+     * I/O failure or data that cannot be decoded, and the tab then shows the launcher image. The
+     * stream is closed by try-with-resources, and an HTTP connection is disconnected in finally.
      */
     public Bitmap getPicture(String url) {
         try {
